The day-comparison data for the web page is loaded through two near-identical chains: one pair of methods wraps and queries the chosen day, and a second pair does the same for the day before. They differ only in the instant they query. I want one path that loads a single day's chart and is used for both days, so the two sides of the comparison cannot drift apart.

Today `loadComparedNetflow` zips `observeCurrentDayNetflow(timestamp)` with `observePreviousDayNetflow(timestamp)`. Each wraps a query method in `Observable.create` and `subscribeOn(Schedulers.io())`. The query methods are `queryUsageForDay` and `queryPreviousDay`. Both query methods call `AppUsageLoader.queryUsageApps` with a null sort enum, `DateUtils2.getDayRange(new Date(...))` and `true`. Both then emit `buildNetflowChart(usageList, 0)` and complete. The only real difference is that `queryPreviousDay` subtracts 86400000L from the instant before building the range. The two observe methods also differ in nothing but which query they call. That leaves four methods where two would do, and any later change to how a day is queried or charted has to be made twice.

The fix is to turn the day offset into an argument at the call site. I keep `queryUsageForDay` as the single query, since its comment already describes querying the whole day that contains a given instant. I rename `observeCurrentDayNetflow` to `observeDayNetflow(dayTimestamp)`, because the method is private and it is no longer only about the current day. `loadComparedNetflow` then zips `observeDayNetflow(timestamp)` with `observeDayNetflow(timestamp - 86400000L)`.

I thought about another approach: keeping both observe methods and only pointing `observePreviousDayNetflow` at `queryUsageForDay` with the shifted instant. That would still leave two wrapper methods that differ only in one subtraction. Putting the subtraction in `loadComparedNetflow` is clearer, because that method is where the idea of "today against yesterday" actually lives. `observePreviousDayNetflow` and `queryPreviousDay` then have no callers, and both go away. Their explanatory comments move to where the behaviour now sits:
- The note that the subscribeOn closest to the source wins now sits on `observeDayNetflow`.
- The 24-hour shift is now explained next to the zip.

Nothing a caller sees changes. `buildComparisonJson` still receives the chosen day's chart first and the previous day's second. Both charts still come from io-thread queries with dateType 0, and the JSON and the JavaScript callback are unchanged. The previous day is still reached by subtracting exactly 86,400,000 ms, so any day-boundary behaviour around clock changes stays as it was. The two dropped `logTrace` calls return a constant and have no effect. A test should pin down two things. First, a given timestamp produces two queries, one for the day range of `new Date(timestamp)` and one for the day range of `new Date(timestamp - 86400000L)`. Second, the emitted array keeps the order today, then the previous day.

For example, take a timestamp of 1700000000000. Under the present lines, the first query builds the range around `new Date(1700000000000)`. The second query, inside `queryPreviousDay`, builds the range around `new Date(1699913600000)`. Under the new lines, `observeDayNetflow(1700000000000)` and `observeDayNetflow(1699913600000)` reach `queryUsageForDay` with exactly those two instants, so the ranges and the resulting charts are identical. Similarly, a timestamp of 86400000 used to give a previous-day instant of 0. It still gives 0, now computed in `loadComparedNetflow`.

@@ -129,10 +129,13 @@
 
     /**
      * Creating the Observable runs nothing; the query starts on an io thread only when
-     * loadComparedNetflow subscribes to it through zip.
-     */
-    private Observable<NetflowChartBean> observeCurrentDayNetflow(final long timestamp) {
-        Observable<NetflowChartBean> observable = Observable.<NetflowChartBean>create(emitter -> queryUsageForDay(timestamp, emitter))
+     * loadComparedNetflow subscribes to it through zip. The chart covers the whole day containing
+     * dayTimestamp.
+     */
+    private Observable<NetflowChartBean> observeDayNetflow(final long dayTimestamp) {
+        // The subscribeOn closest to the source takes effect, so this query runs on an io thread
+        // even though loadComparedNetflow adds another subscribeOn.
+        Observable<NetflowChartBean> observable = Observable.<NetflowChartBean>create(emitter -> queryUsageForDay(dayTimestamp, emitter))
                 .subscribeOn(Schedulers.io());
         logTrace(-869937987);
         return observable;
@@ -143,8 +146,9 @@
      */
     private void loadComparedNetflow(final long timestamp, final String jsFunction) {
         // zip pairs one chart from each source, so the JSON is built only after both day queries
-        // have emitted; an error in either goes to the error handler.
-        Observable<String> observable = Observable.zip(observeCurrentDayNetflow(timestamp), observePreviousDayNetflow(timestamp),
+        // have emitted; an error in either goes to the error handler. Subtracting 86,400,000 ms
+        // (24 hours) moves the instant into the previous day.
+        Observable<String> observable = Observable.zip(observeDayNetflow(timestamp), observeDayNetflow(timestamp - 86400000L),
                 (todayChart, prevChart) -> buildComparisonJson(timestamp, todayChart, prevChart));
         logTrace(-1571023698);
         observable.subscribeOn(Schedulers.io())
@@ -269,17 +273,6 @@
     }
 
     /**
-     * 前一天的流量数据
-     */
-    private Observable<NetflowChartBean> observePreviousDayNetflow(final long timestamp) {
-        // The subscribeOn closest to the source takes effect, so this query runs on an io thread
-        // even though loadComparedNetflow adds another subscribeOn.
-        Observable<NetflowChartBean> observable = Observable.create(emitter -> queryPreviousDay(timestamp, emitter));
-        logTrace(2008366927);
-        return observable.subscribeOn(Schedulers.io());
-    }
-
-    /**
      * 请求应用使用情况权限，权限回调后加载应用流量数据。
      *
      * @param dateType   日期类型
@@ -333,18 +326,6 @@
         emitter.onComplete();
     }
 
-    /**
-     * 查询前一天的应用流量，结果包含移动/WiFi 用量。
-     */
-    private void queryPreviousDay(long timestamp, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
-        // Subtracting 86,400,000 ms (24 hours) moves the instant into the previous day, whose full
-        // range is then queried as in queryUsageForDay.
-        List<AppUsageModel> usageList = AppUsageLoader.queryUsageApps(BaseApplication.instance, null, DateUtils2.getDayRange(new Date(timestamp - 86400000L)), true);
-        logTrace(1128611490);
-        emitter.onNext(buildNetflowChart(usageList, 0));
-        emitter.onComplete();
-    }
-
     @Override
     public Class getWebActivityClass() {
         return WifiWebActivity.class;
